Tapping a task whose catalog code is 1000 never opens the bill-apply leave detail screen. Code 1000 is caught together with 1 by the first check, so it opens the other leave screen, gets the fragment state as tag and loses the task id. The branch written for it, which passes the bill and task ids the way 1001 to 1003 do, can never run. Code 1000 should open the bill-apply leave detail like its siblings, code 1 should keep today's screen, and the dispatch should be arranged so that each code has exactly one visible target.

Today onItemClick reads the tapped TasksBean, takes its catalog, oid and id, and walks a long if/else chain. The first test is catalog == 1 || catalog == 1000. It opens LeaveDateilsActivity_ with only the oid, the "TaskFragment" origin and taskListFragment.state as tag. Further down the chain there is a second test for catalog == 1000. It would open LeaveDetailActivity_ from the billapply package with setBid(oid), setTaskId(id) and setFrom. Because the first test already takes every 1000, that branch is dead code. The header comment describes this outcome ("Catalogs 1 and 1000 open leave details"), but that looks like the comment following the bug rather than the intent.

The surrounding lines show what 1000 is meant to be. Codes 1001, 1002 and 1003 all open billapply detail activities, and they all pass exactly bid = oid, taskId = id and the origin. The dead 1000 branch has the same shape and targets the billapply leave screen. So 1000 is the first of the four bill-apply codes. Routing it through the plain leave screen drops the task id the bill screens need, and it hands over a tag value that belongs to the plan and leave-list flows.

I could just delete "|| catalog == 1000" from the first condition. The dead branch would then come alive and nothing else would move. But the shape of the chain is what let this happen. It is an unordered cascade of equality tests (5 is tested before 4, 1000 appears twice), so overlap is easy to write and hard to spot. I would rather rewrite the dispatch as a switch over catalog. A switch refuses duplicate case labels at compile time, so nobody can quietly claim 1000 twice again. It also reads as a table: 1 through 5 for the original task types, then 1000 through 1003 grouped under one comment as the bill-apply family. The default case states the "do nothing" rule that the chain only implied by falling off its end.

While restructuring I also pull the repeated origin literal into one private static final String FROM with the same value, "TaskFragment". Every target gets the identical string it gets today. The point is that nine call sites cannot drift apart. I keep each builder call otherwise as it stands: the same factory method names (createBuilder, builder, newBuilder, intentBuilder, intentFor), the same setters and the same argument conversions such as (int)oid for the plan screen and Long.valueOf for the rest. Those builders are generated per activity and have different types, so folding the four bill-apply starts into one shared helper is not possible without knowing those types. Separate case bodies are the honest shape.

One detail of the switch needs care. Case 3 declares a local, style, which Java would otherwise scope across the whole switch block. I wrap that case in braces and put its break inside. getStyle() is still read only for catalog 3, as now. Each case ends in break, so there is no accidental fall-through. Also, the leave-details comment about the state tag now applies only to code 1, which is where it belongs.

Two examples show the effect. Take a task with catalog 1000, oid 42 and id 7. Today LeaveDateilsActivity_ opens with oId 42, from "TaskFragment" and tag set to the fragment's state, and the id 7 is lost. Afterwards LeaveDetailActivity_ opens with bid 42, taskId 7 and from "TaskFragment". Now take catalog 1 with oid 42. Before and after, LeaveDateilsActivity_ opens with oId 42, the same origin and the same tag. A catalog of 6 opens nothing in either version, and 1001 to 1003 as well as 2 through 5 keep their exact targets and arguments.

The header comment is now false for 1000, so it has to change. It should say that catalog 1 opens leave details, 2 to 5 keep their screens, and 1000 to 1003 open the Leave, GoOut, OverTime and Evection bill details. Callers of the listener are unaffected. The class name, constructor and onItemClick signature stay as they are, and the only behaviour a user notices is which screen a code-1000 task opens.

A test should pin the mapping per code with a fake adapter holding one TasksBean. Code 1000 must start the billapply leave detail with bid equal to oid and taskId equal to id. Code 1 must still start the other leave screen with the state tag. Codes 1001 to 1003 must keep their targets, and an unknown code such as 0 or 6 must start nothing. A check that code 3 forwards the style would guard the one case with a local block.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen that matches a tapped task's catalog code, passing the task's oid and id
- * plus "TaskFragment" as the origin. Catalogs 1 and 1000 open leave details, 2 plan, 3 project, 4
- * FrozenDetails and 5 work summary; 1001 to 1003 open GoOut, OverTime and Evection details. Any
- * other code does nothing.
+ * plus "TaskFragment" as the origin. Catalog 1 opens leave details, 2 plan, 3 project, 4
+ * FrozenDetails and 5 work summary; the bill-apply codes 1000 to 1003 open the Leave, GoOut,
+ * OverTime and Evection bill details. Any other code does nothing.
  */
 package com.cytedex.workit.fragment;
 
@@ -25,6 +25,8 @@
     implements OnItemClickListener
 {
 
+    private static final String FROM = "TaskFragment";
+
     final TaskListFragment taskListFragment;
 
     TaskItemClickListener(TaskListFragment tasklistfragment)
@@ -39,35 +41,53 @@
         int catalog = tasksbean.getCatalog();
         long oid = tasksbean.getOid();
         long id = tasksbean.getId();
-        // Leave details get only the oid, plus the fragment's state as tag.
-        if(catalog == 1 || catalog == 1000)
-            LeaveDateilsActivity_.createBuilder(taskListFragment.getContext()).oId(Long.valueOf(oid)).from("TaskFragment").tag(taskListFragment.state).start();
-        else
-        if(catalog == 2)
-            PlanDetailActivity_.builder(taskListFragment.getContext()).withId((int)oid).withFrom("TaskFragment").withTag(taskListFragment.state).start();
-        else
-        if(catalog == 3)
+        switch(catalog)
+        {
+        case 1:
+            // Leave details get only the oid, plus the fragment's state as tag.
+            LeaveDateilsActivity_.createBuilder(taskListFragment.getContext()).oId(Long.valueOf(oid)).from(FROM).tag(taskListFragment.state).start();
+            break;
+
+        case 2:
+            PlanDetailActivity_.builder(taskListFragment.getContext()).withId((int)oid).withFrom(FROM).withTag(taskListFragment.state).start();
+            break;
+
+        case 3:
         {
             int style = tasksbean.getStyle();
             // Project details are the only target that also receives the task's style.
-            ProjectDetailsActivity_.newBuilder(taskListFragment.getContext()).setOId(Long.valueOf(oid)).setId(Long.valueOf(id)).setStyle(style).setFrom("TaskFragment").start();
-        } else
-        if(catalog == 5)
-            WorkSummaryDetailsActivity_.builder(taskListFragment.getContext()).setOId(Long.valueOf(oid)).setId(taskListFragment.state).setFrom("TaskFragment").start();
-        else
-        if(catalog == 4)
-            FrozenDetailsActivity_.intentBuilder(taskListFragment.getContext()).withOId(Long.valueOf(oid)).withId(Long.valueOf(id)).withFrom("TaskFragment").start();
-        else
-        if(catalog == 1000)
-            LeaveDetailActivity_.intentBuilder(taskListFragment.getContext()).setBid(Long.valueOf(oid)).setTaskId(Long.valueOf(id)).setFrom("TaskFragment").start();
-        else
-        if(catalog == 1001)
-            GoOutDetailActivity_.intentFor(taskListFragment.getContext()).setBid(Long.valueOf(oid)).setTaskId(Long.valueOf(id)).setFrom("TaskFragment").start();
-        else
-        if(catalog == 1002)
-            OverTimeDetailActivity_.intentBuilder(taskListFragment.getContext()).setBid(Long.valueOf(oid)).setTaskId(Long.valueOf(id)).setFrom("TaskFragment").start();
-        else
-        if(catalog == 1003)
-            EvectionDetailActivity_.intentFor(taskListFragment.getContext()).setBid(Long.valueOf(oid)).setTaskId(Long.valueOf(id)).setFrom("TaskFragment").start();
+            ProjectDetailsActivity_.newBuilder(taskListFragment.getContext()).setOId(Long.valueOf(oid)).setId(Long.valueOf(id)).setStyle(style).setFrom(FROM).start();
+            break;
+        }
+
+        case 4:
+            FrozenDetailsActivity_.intentBuilder(taskListFragment.getContext()).withOId(Long.valueOf(oid)).withId(Long.valueOf(id)).withFrom(FROM).start();
+            break;
+
+        case 5:
+            WorkSummaryDetailsActivity_.builder(taskListFragment.getContext()).setOId(Long.valueOf(oid)).setId(taskListFragment.state).setFrom(FROM).start();
+            break;
+
+        // Bill-apply codes share one shape: the oid is the bill, the id is the task.
+        case 1000:
+            LeaveDetailActivity_.intentBuilder(taskListFragment.getContext()).setBid(Long.valueOf(oid)).setTaskId(Long.valueOf(id)).setFrom(FROM).start();
+            break;
+
+        case 1001:
+            GoOutDetailActivity_.intentFor(taskListFragment.getContext()).setBid(Long.valueOf(oid)).setTaskId(Long.valueOf(id)).setFrom(FROM).start();
+            break;
+
+        case 1002:
+            OverTimeDetailActivity_.intentBuilder(taskListFragment.getContext()).setBid(Long.valueOf(oid)).setTaskId(Long.valueOf(id)).setFrom(FROM).start();
+            break;
+
+        case 1003:
+            EvectionDetailActivity_.intentFor(taskListFragment.getContext()).setBid(Long.valueOf(oid)).setTaskId(Long.valueOf(id)).setFrom(FROM).start();
+            break;
+
+        default:
+            // Any other catalog code is ignored.
+            break;
+        }
     }
 }
